The config tests only cover one direction of the "one store whatever the src" promise. They write `true` and `1` once and read them back. Nothing shows that a later write replaces an earlier one made under another src. Nothing shows that the counter reaches the preferences file, or that the mount flag and counter survive each kind of re-init. Nothing checks string settings such as the download path, or that writing the mount settings leaves the other flags alone. These gaps should be covered, so that a config that keeps per-src copies or drops some value types fails a test.

Today the second test inits with "helper", runs `SetterActivity`, and saves two values: the mount flag as `Boolean.TRUE` and `mount_success` as `Integer.valueOf(1)`. It then re-inits with null and checks only the flag. It re-inits with "helper" and checks only the counter. Finally it reads the flag straight from the "mzw_config" preferences. Each value is checked after exactly one kind of re-init, and only the boolean is confirmed on disk.

That leaves several ways to break the promise in the test name without failing it. If `MzwConfig` kept a cache keyed by src and only booleans were written through, the counter could be lost after an init with null and nobody would notice. The same goes for a counter that lives only in memory. If `saveValue` ignored a value already stored under another src, every test still passes, because no test ever overwrites anything. All saved values so far are "true-ish": `TRUE` and `1`. A config that, for example, only wrote non-default values would look correct.

So I want to sharpen the existing test and add two new ones. In the existing test, I check the counter after the null re-init as well as the flag. I check the flag after the "helper" re-init as well as the counter. I also read `mount_success` from the same "mzw_config" preferences with `getInt`, alongside the existing `getBoolean` check. That pins both value types to the shared file rather than to memory. The existing assertions stay exactly as they are. I only add to them and extend the comment so it says the counter is read from the file too.

The first new test covers overwriting across srcs. Under "helper" I save `TRUE` and `1`. Under null I save `FALSE` and `0`. Then under "helper" I expect `Boolean.FALSE` and `0` back. The literal 0 is boxed to `Integer`, as the first test's comment already points out, so a `Long` or `Boolean` would fail.

For the on-disk check I use `getBoolean(key, true)` with `assertFalse`. With the existing pattern's default of false, a missing key would read as false and pass by accident. The default of true means the read only passes if `false` was really written. That needs the `assertFalse` import, which is the only new import.

The same test then checks that the silent-install, gpk-verify and download-on-wifi flags still read `FALSE`, `TRUE`, `TRUE` after the mount settings change. The first test establishes these as defaults. A save path that rewrote the whole settings block from a stale copy would probably disturb them.

The second new test covers a string setting, which nothing checks today. The first test only asserts the default download path under external storage. I save a path under null, namely `app.getFilesDir().getPath() + "/download"`. I build it from the files dir so it does not depend on external storage state, which this test does not set. Then I expect the same string back after an init with "helper" and again after one with null. I also read it with `getString(key, null)` from "mzw_config". Passing null as the default means a missing key fails the equality rather than matching some default path.

Some example values. Under the present tests, a config that dropped integer writes from the file would still pass `assertEquals(1, config.getValue("mount_success"))` if it held 1 in memory. With the new `getInt("mount_success", 0)` it reads 0 against the expected 1 and fails. In the overwrite test, a config that kept the first write would return `TRUE` after the "helper" re-init. That fails against `Boolean.FALSE`, and the file read with default true returns true, so `assertFalse` fails as well.

One thing to keep in mind is that `MzwConfig` is a singleton that survives between test methods, while Robolectric gives each test a fresh application and fresh preferences. Each new test therefore calls `init` before touching anything, as the existing ones do. The new tests also rely only on behaviour that the second test already assumes, namely that re-init reads back what `saveValue` wrote. I also update the header comment so it describes the four tests instead of two.

@@ -3,11 +3,14 @@
  * The first test inits with the src "helper" and reads the defaults for settings flags, counters,
  * the download and update paths and device fields. The second writes the mount settings after
  * SetterActivity has run. It then re-inits with null and with "helper" and expects the same values
- * back, read from the one "mzw_config" preferences file.
+ * back, read from the one "mzw_config" preferences file. The third overwrites those settings under
+ * another src and expects the later values and untouched other flags. The fourth saves a download
+ * path and expects it back under every src and in the preferences file.
  */
 package com.jaldara.lib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,11 +72,57 @@
         // The value saved under the earlier init is still read after an init with a null src, so
         // the setting does not depend on the src.
         assertEquals(Boolean.TRUE, config.getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey()));
+        assertEquals(1, config.getValue("mount_success"));
         config.init(app, "helper");
+        assertEquals(Boolean.TRUE, config.getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey()));
         assertEquals(1, config.getValue("mount_success"));
-        // The flag is also read straight from the "mzw_config" SharedPreferences with mode 0,
-        // which shows it was persisted and not only held in memory.
+        // The flag and the counter are also read straight from the "mzw_config" SharedPreferences
+        // with mode 0, which shows they were persisted and not only held in memory.
         assertEquals(Boolean.TRUE, app.getSharedPreferences("mzw_config", 0)
                 .getBoolean(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), false));
+        assertEquals(1, app.getSharedPreferences("mzw_config", 0).getInt("mount_success", 0));
+    }
+
+    @Test
+    public void laterSaveUnderAnotherSrcOverwritesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MzwConfig config = MzwConfig.getInstance();
+        config.init(app, "helper");
+        config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), Boolean.TRUE);
+        config.saveValue("mount_success", Integer.valueOf(1));
+
+        // a later session under a null src turns the mount off again
+        config.init(app, null);
+        config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), Boolean.FALSE);
+        config.saveValue("mount_success", Integer.valueOf(0));
+
+        config.init(app, "helper");
+        assertEquals(Boolean.FALSE, config.getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey()));
+        assertEquals(0, config.getValue("mount_success"));
+        // The default of true makes this read fail if the false value never reached the file.
+        assertFalse(app.getSharedPreferences("mzw_config", 0)
+                .getBoolean(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), true));
+        // Writing the mount settings leaves the other flags at their defaults.
+        assertEquals(Boolean.FALSE, config.getValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey()));
+        assertEquals(Boolean.TRUE, config.getValue(ConfigConstants.SETTINGS_GPKVERIFY.getKey()));
+        assertEquals(Boolean.TRUE, config.getValue(ConfigConstants.SETTINGS_DOWNLOAD_ON_WIFI.getKey()));
+    }
+
+    @Test
+    public void savedDownloadPathIsOneStoreWhateverTheSrc() {
+        Application app = RuntimeEnvironment.getApplication();
+        MzwConfig config = MzwConfig.getInstance();
+        config.init(app, null);
+        // Built from the files directory, so the test does not depend on the storage state.
+        String path = app.getFilesDir().getPath() + "/download";
+        config.saveValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(), path);
+
+        config.init(app, "helper");
+        assertEquals(path, config.getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey()));
+        config.init(app, null);
+        assertEquals(path, config.getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey()));
+        // A null default makes a missing key fail instead of matching a default path.
+        assertEquals(path, app.getSharedPreferences("mzw_config", 0)
+                .getString(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(), null));
     }
 }
